The axis line element always reserves exactly 1 unit across the line: width 1 for vertical lines and height 1 for horizontal ones. Callers that want the line to take more room in the layout have no way to ask for it. This matters for heavier axis lines, or when the neighbouring tick and label elements need more room from the line.

Callers should be able to give the element a thickness when they create it. Nonsensical values should be rejected. Existing callers that pass only the layout and the reverse flag must get exactly the sizes they get today.

Today the constructor stores the layout, the reverse flag and whether the layout is one of the horizontal kinds: bar, radar, column or line. measureContent then has four branches. The reverse flag picks between getLargeSpacing and getSmallSpacing on the label bounds size. That value becomes the width for horizontal layouts and the height for the others. In every branch the remaining dimension is set with a literal 1. So the size across the line is fixed in four places, and nothing in the class can change it.

The gap is that this cross size is a layout decision the element cannot take part in. arrangeSelf draws from the absolute position along getWidth or getHeight, so the cross size never affects the drawn line itself. What it does affect is how much space the parent layout gives the element. A caller that wants more room there would have to subclass and override measureContent just to replace a constant.

I want to make the thickness a constructor argument and store it in a field. The two-argument constructor stays and delegates with 1. The two call sites in the program use new ScenePresetHandler(getAxis(), true) and new ScenePresetHandler(getAxis(), false), and they keep compiling and keep getting a thickness of 1. The literal 1 in the delegating call widens to float, and the two constructors differ in argument count, so they stay unambiguous. A getter next to getReverse exposes the value, the same way getReverse is used by getTickOffset. That lets the code computing offsets read it later without guessing.

One alternative is a setter called after construction. measureContent is called by the layout machinery, so a setter would allow a window where the element is measured with one value and then changed. A constructor argument keeps the element effectively immutable, like the other fields. Another option is to centre the drawn line within the thickness in arrangeSelf. That would shift the line by half a unit even for the default, which changes current output, so I leave arrangeSelf as it is. The new constructor's doc comment says plainly that the thickness only affects layout room and that the line is still drawn along the element's edge.

Validation: a thickness of zero or less makes no sense as a size, and NaN would quietly poison the layout arithmetic. I reject these with an IllegalArgumentException. The check is written as !(thickness > 0) so that NaN fails it too, and an explicit Float.isInfinite check handles infinity. The check comes first in the constructor, before any field is assigned, so a rejected element is never half built.

Examples: a column layout with reverse false and the default constructor measures as width getSmallSpacing(label size) and height 1, both now and afterwards. A non-horizontal layout with reverse true and thickness 3 currently cannot be expressed. With the new constructor it measures as width 3 and height getLargeSpacing(label size). Passing 0 or Float.NaN throws instead of producing a zero-width or NaN-sized element.

Two comments become false and have to change. The class header says the other side is fixed at 1. The example comment inside measureContent says a reversed column layout gets height 1. Both should describe the thickness, with 1 as the default. I type the field and parameter as float. setWidth and setHeight already accept the spacing values, and the offset helper in the program returns float, so the sizes are probably float there. I should confirm that setWidth accepts a float before relying on it.

A test should pin down these cases. The two-argument constructor still yields 1 across the line for both a horizontal and a vertical layout, with both reverse values. A custom thickness lands in the width for vertical layouts and in the height for horizontal ones. getThickness returns the passed value. Zero, a negative value, NaN and infinity are all rejected.

@@ -2,7 +2,8 @@
  * Sizes and draws an axis line as a chart element. The constructor records whether the layout is a
  * bar, radar, column or line layout; those layouts get a horizontal line, and all others get a
  * vertical one. measureContent takes the line's length from the axis label bounds, using large
- * spacing when reverse is set and small spacing otherwise, and fixes the other side at 1.
+ * spacing when reverse is set and small spacing otherwise, and fixes the other side at the element's
+ * thickness, which is 1 unless a thickness is passed to the constructor.
  * arrangeSelf then draws from the element's absolute position along that length.
  */
 package com.aspose.slides;
@@ -14,8 +15,20 @@
     private boolean isSpecialShape;
     private AxisLayout shape;
     private boolean reverse;
+    private float thickness;
 
     public ScenePresetHandler(AxisLayout shape, boolean reverse) {
+        this(shape, reverse, 1);
+    }
+
+    /**
+     * Creates the element with the given size across the line. The thickness only affects how much
+     * room the element takes in the layout; the line itself is still drawn along the element's edge.
+     */
+    public ScenePresetHandler(AxisLayout shape, boolean reverse, float thickness) {
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be a positive finite number");
+        }
         this.isSpecialShape = ValueConverter.isInstanceOf(shape, ChartBarLayout.class)
                 || ValueConverter.isInstanceOf(shape, RadarAxisLayout.class)
                 || ValueConverter.isInstanceOf(shape, ColumnAxisLayout.class)
@@ -23,6 +36,7 @@
 
         this.shape = shape;
         this.reverse = reverse;
+        this.thickness = thickness;
     }
 
     @Override
@@ -30,19 +44,19 @@
         if (reverse) {
             if (isSpecialShape) {
                 // Example: reverse with a column layout gives width getLargeSpacing(label size)
-                // and height 1.
+                // and height equal to the thickness (1 by default).
                 setWidth(AxisLabelFormatter.getLargeSpacing(shape.getAxisFormatter().computeLabelBounds().getSize()));
-                setHeight(1);
+                setHeight(thickness);
             } else {
-                setWidth(1);
+                setWidth(thickness);
                 setHeight(AxisLabelFormatter.getLargeSpacing(shape.getAxisFormatter().computeLabelBounds().getSize()));
             }
         } else {
             if (isSpecialShape) {
                 setWidth(AxisLabelFormatter.getSmallSpacing(shape.getAxisFormatter().computeLabelBounds().getSize()));
-                setHeight(1);
+                setHeight(thickness);
             } else {
-                setWidth(1);
+                setWidth(thickness);
                 setHeight(AxisLabelFormatter.getSmallSpacing(shape.getAxisFormatter().computeLabelBounds().getSize()));
             }
         }
@@ -70,4 +84,8 @@
     public final boolean getReverse() {
         return reverse;
     }
+
+    public final float getThickness() {
+        return thickness;
+    }
 }
